The slider rules check only covers a BannerSlider with looping switched on. Nothing checks what the slider shows with looping off: that it gives one page per banner, with no clone pages, in the same right-to-left order. A change to the loop handling could quietly add clones or reverse the order for non-looping sliders without any test failing. I want a second case for a slider that does not loop, next to the looping one. It should check the page count and the image on every page, and share the looping case's setup rather than copy it.

The looping test builds a FragmentActivity through Robolectric. It creates a BannerSlider in code with no attributes and sets it as the content view. It calls setLoopSlides(true), gives the slider three DrawableBanners (ic_home, ic_radio, ic_contact), and takes the ViewPager as the slider's first child. It then checks that the adapter reports 5 pages. Finally it walks every page, jumping to it without a smooth scroll, idling the main looper, and comparing the resource id the current slide's drawable was created from against an expected array.

The only mode exercised is looping. setLoopSlides takes a boolean, so the slider plainly supports a second mode, and that mode has no rule pinned down at all. The header comment of the class states three rules, and the slider rule speaks only of clone pages added when looping. A looping defect would show up through the 5-page count. A defect that put clones into a slider that is not meant to loop, or that dropped the right-to-left ordering only when looping is off, would not be caught.

I want a second test that builds the same three-banner slider with looping off. It should check that the adapter count is 3 and that the three pages show contact, radio and home in that order. The order follows from the looping case. There the expected pages are home, contact, radio, home, contact, and with the two clones stripped from the ends the real banners are contact, radio, home. That is the reverse of the order they are passed in, which matches the existing comment that the slider shows them right to left. I am assuming the reversal applies whether or not the slider loops. That is probably so, since the comment ties the direction to the slider and not to looping, but the new case is exactly what confirms it.

Copying the eleven setup lines and the page loop into a second test would make the file harder to keep right. The building part differs only in the boolean passed to setLoopSlides. The checking part differs only in the expected array. So I factor both out. A private static helper builds the activity and slider, sets looping as asked, adds the same three banners and returns the ViewPager. A second helper takes the pager and the expected drawable ids as varargs, and for each index does the same setCurrentItem, idle and drawable comparison the loop does today. The comments that explain the code-built slider, the first-child ViewPager and the idle after the jump move into the helpers with the code they describe, so none of them goes stale.

Another route would be a single test parameterised over both modes. The file uses plain @Test methods with descriptive names, one per rule, and no parameterised runner. Two small named tests fit that style better. They also keep each failure message pointing at the mode that broke.

The looping test keeps all of its checks. It still asserts a count of 5, and it still asserts the same five ids in the same order, now passed as arguments. The comment about 3 banners giving 5 pages stays next to that assertion. Nothing is loosened. The same pages are visited with the same calls, just from a helper.

With looping on, slides(true) produces a pager whose count is 5. Page 0 shows ic_home, the clone of the last displayed banner. Pages 1 to 3 show ic_contact, ic_radio and ic_home. Page 4 shows ic_contact, the clone of the first. That matches the existing lines exactly. With looping off, slides(false) should give a count of 3, with page 0 showing ic_contact, page 1 ic_radio and page 2 ic_home. Under the present file no test asks this question, so a non-looping slider that returned 5 pages would pass everything. With the new case it fails on the count assertion before any page is read.

One edge case is the jump to page 0 in the non-looping pager. A fresh ViewPager already sits on item 0, so setCurrentItem(0, false) may do nothing. After idling the looper the page still exists, and the current-slide lookup should find it just as it does for the looping pager's page 0. Another is that each test builds its own activity through the helper. No slider or pager is shared between the two cases, and one test's position cannot leak into the other.

The header comment needs one more clause so that it names the non-looping rule alongside the looping one. The adapter test and the AppObservable test are untouched. The helpers sit at the end of the class so that the tests stay first and read in the order the header lists the rules.

No new imports are needed. FragmentActivity, Robolectric, BannerSlider, DrawableBanner, Arrays, ViewPager, ImageView, Looper and shadowOf are all already imported. HomeTest.currentSlide is still called exactly as before. Varargs on the checking helper keeps the call sites to one line each and avoids building an int array by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the app's own classes under Robolectric, without extending AppTest and so
  * without its server. An AppObservable shows request_failed for an HTTP error. A looping
- * BannerSlider adds a clone page at each end. The news adapters clear one article's red title and
+ * BannerSlider adds a clone page at each end, and one that does not loop shows only its banners,
+ * in the same order. The news adapters clear one article's red title and
  * play icon when the same row is rebound to another article.
  */
 package com.app.iraqinews;
@@ -64,28 +65,20 @@
 
     @Test
     public void loopingSlidesAddTheLastBeforeTheFirstAndTheFirstAfterTheLast() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The slider is made in code with no attributes and set as the content view, so it is
-        // attached and laid out as it would be on a screen.
-        BannerSlider slider = new BannerSlider(activity, null);
-        activity.setContentView(slider);
-        slider.setLoopSlides(true);
-        slider.setBanners(Arrays.asList(new DrawableBanner(R.drawable.ic_home),
-                new DrawableBanner(R.drawable.ic_radio), new DrawableBanner(R.drawable.ic_contact)));
-        // The ViewPager is the slider's first child. With looping on, 3 banners give 5 pages: the
-        // 3 banners plus one clone at each end.
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        // With looping on, 3 banners give 5 pages: the 3 banners plus one clone at each end.
+        ViewPager pager = slides(true);
         assertEquals(5, pager.getAdapter().getCount());
         // The slider shows them right to left: contact, radio, home, with a clone at each end.
-        int[] pages = {R.drawable.ic_home, R.drawable.ic_contact, R.drawable.ic_radio, R.drawable.ic_home, R.drawable.ic_contact};
-        for (int page = 0; page < pages.length; page++) {
-            // Jumping without a smooth scroll and then idling the looper makes the pager build the
-            // page before its image is read.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView slide = (ImageView) HomeTest.currentSlide(pager);
-            assertEquals(pages[page], shadowOf(slide.getDrawable()).getCreatedFromResId());
-        }
+        assertPages(pager, R.drawable.ic_home, R.drawable.ic_contact, R.drawable.ic_radio, R.drawable.ic_home, R.drawable.ic_contact);
+    }
+
+    @Test
+    public void slidesThatDoNotLoopHaveNoClonePages() {
+        // With looping off, the same 3 banners give just 3 pages, with no clone at either end.
+        ViewPager pager = slides(false);
+        assertEquals(3, pager.getAdapter().getCount());
+        // They are still shown right to left: contact, radio, home.
+        assertPages(pager, R.drawable.ic_contact, R.drawable.ic_radio, R.drawable.ic_home);
     }
 
     @Test
@@ -115,4 +108,31 @@
             }
         }
     }
+
+    // Builds a slider holding ic_home, ic_radio and ic_contact, looping or not as asked, and returns
+    // its ViewPager.
+    private static ViewPager slides(boolean loop) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The slider is made in code with no attributes and set as the content view, so it is
+        // attached and laid out as it would be on a screen.
+        BannerSlider slider = new BannerSlider(activity, null);
+        activity.setContentView(slider);
+        slider.setLoopSlides(loop);
+        slider.setBanners(Arrays.asList(new DrawableBanner(R.drawable.ic_home),
+                new DrawableBanner(R.drawable.ic_radio), new DrawableBanner(R.drawable.ic_contact)));
+        // The ViewPager is the slider's first child.
+        return (ViewPager) slider.getChildAt(0);
+    }
+
+    // Visits every page in order and checks that it shows the drawable given for it.
+    private static void assertPages(ViewPager pager, int... pages) {
+        for (int page = 0; page < pages.length; page++) {
+            // Jumping without a smooth scroll and then idling the looper makes the pager build the
+            // page before its image is read.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView slide = (ImageView) HomeTest.currentSlide(pager);
+            assertEquals(pages[page], shadowOf(slide.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
